The push notification tests only ever look at one message. The delivery helper hands back whichever notification the manager lists first. With two messages in a row, such as the bell test, a test cannot reach the second notification. It also cannot tell whether the second one silently replaced the first. Nothing checks that successive messages each get their own notification, or that an earlier notification still opens its own link or dashboard after a later message arrives. These cases need coverage, because students often receive several announcements before they open any of them.

The test class drives `MyFirebaseMessagingService.onMessageReceived` directly and reads the result back through the shadow of the `NotificationManager`. The `deliver` helper builds a fresh service, hands it the message, checks that channel `my_channel_01` exists, and returns `shadowOf(manager).getAllNotifications().get(0)`. Its own comment admits the limit: only the first posted notification comes back, so tests that inspect content deliver a single message.

That limit hides a class of behaviour that matters in practice. A school app receives announcements in bursts, and the notifications pile up in the shade until the student looks. Two things can go wrong there. First, the service might post every message under the same notification id, so each new message wipes out the one before it. Second, the tap targets might collide: if the content `PendingIntent`s share a request code, a later message can overwrite the extras of an earlier one. The earlier notification would then open the later link, or a dashboard instead of a link. Neither failure is visible with one message per test, and neither can be checked while `deliver` can only return the first notification.

`theBellCountsEachMessage` already sends two messages. It discards both return values and checks only the bell text after restarting the dashboard. The bell count could read "2" even if the second notification had replaced the first in the shade, because the count is kept separately. The test never asks whether two notifications are actually showing.

The first step is to make `deliver` return the notification that this particular message produced. I considered returning the last element of `getAllNotifications()`. The shadow most likely keeps its notifications in a map keyed by tag and id, so the list order is probably not insertion order, and a test should not rest on it. A more robust approach is to snapshot the posted notifications before the service runs and afterwards return the one that was not there before. `Notification` does not override `equals`, so `List.contains` compares identity. That means a notification that took the place of an earlier one under the same id still counts as new, because it is a different object. I copy the snapshot into a new `ArrayList` so it cannot change under me even if the shadow hands out a live view. If nothing new turns up, the helper throws an `AssertionError` saying the message was not posted. That reads better than the `IndexOutOfBoundsException` that `get(0)` gives today when nothing was posted.

For every existing single-message test this returns the same notification as before. The snapshot is empty, the manager holds one notification afterwards, and that one is returned. Their assertions keep their meaning. The comment about "only the first posted notification" becomes false and is replaced by one explaining the snapshot.

A few lookups of the manager need the same cast. `notificationMessageWithDataIsPostedOnceAndOpensItsLink` spells out `(NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)` inline. I add a small `notificationManager()` helper and use it in `deliver`, in that test, and in the new ones. The assertion there stays exactly as strict: one notification posted. I also add `titlesOf`, which turns a list of posted notifications into their content titles. Then a test can check that both announcements are in the shade without assuming an order.

With the helper fixed, the new cases follow. `eachMessageIsPostedAsItsOwnNotification` signs in a class XII student and delivers "Sports day" and then "Library week". It expects the manager to hold two notifications, with both titles present, and each returned notification to carry its own title. Under the present code the second `deliver` would return whichever notification the shadow lists first, possibly "Sports day" again, so the per-notification title check would be meaningless. Under the new helper, `second` is the "Library week" notification even if it had replaced the first, and in that case the size check would report 1 and fail.

`eachNotificationKeepsItsOwnLink` targets the request-code collision. It delivers a message with the scholarships link and then one with the fair link. It then asserts that the first notification's tap intent still carries the scholarships URL in `rad` and the second carries the fair URL. If the service reused one request code with an update flag, the first tap would probably be saved with the fair URL, and the test would catch it.

`messageWithoutUrlAfterOneWithUrlOpensTheDashboard` covers the mix. A linked message comes first, then a plain one. The linked notification must still target `BannerWebView` with its URL, and the plain one must target `DashBoardActivity`, since the student is in class XII. That matches what the existing notification-message test expects of class XII. This matters because a shared `PendingIntent` would keep one component for both, so one of the two assertions would fail.

`notificationMessageAndDataMessageAreBothPosted` crosses the two delivery shapes the file already exercises. First comes a notification message built from a raw bundle with `gcm.n.e` set to "1", then a data message with a link, for a class IX student. Two notifications must be posted. The first must open `TenthDashBoardActivity`, like the existing IX case. The second must open `BannerWebView`. This pins down that the notification path and the data path do not share an id or a tap target.

In the bell test I sharpen rather than loosen. After both deliveries and before the dashboard restarts, I assert that the manager holds two notifications. The bell assertion of "2" stays as it is. The new check makes sure the count and the shade agree. If the dashboard posted notifications of its own this would need revisiting, but nothing in the test suggests it does.

Each new test uses its own sign-in address, continuing the push1 to push7 numbering, so the server log never mixes students. None of them touches the image server, and the existing big picture test is unchanged. The file header comment gains a sentence saying that successive messages must each get their own notification and keep their own target. That keeps the summary at the top honest about what the file covers.

No production code or shared helper outside this class changes. `tapIntentOf`, `signIn`, `dashboard`, `start` and `text` are used exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The size check in the data-message test still demands exactly one notification, and the new cases only add constraints, so nothing already asserted becomes weaker.

@@ -5,7 +5,8 @@
  * the rad extra; one without opens the dashboard of the signed-in class, or SplashActivity after
  * logout. Data messages and notification messages built from a raw bundle are both covered. It
  * also covers a big picture fetched from a local server, the bell count, and the device token sent
- * by SaveDeviceToken.
+ * by SaveDeviceToken. Messages that arrive one after another must each be posted as their own
+ * notification, and each tap must keep the target of its own message.
  */
 package com.oblero.delhi_internationalschool.notification;
 
@@ -37,9 +38,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Push messages become notifications whose tap opens the right screen; the device token reaches the API. */
 public class PushNotificationTest extends AppTest {
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<String> titlesOf(List<Notification> notifications) {
+        // The titles are collected without relying on the order the shadow lists notifications in.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
+    }
 
     private Intent tapIntentOf(Notification notification) {
         // The PendingIntent's shadow gives back the Intent it wraps, so a tap's component and
@@ -48,17 +64,26 @@
     }
 
     private Notification deliver(RemoteMessage message) {
+        NotificationManager manager = notificationManager();
+        // What was posted before is remembered, so the notification this message adds can be told
+        // apart from those of earlier deliveries in the same test.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // A new service instance is built for each delivery, and the message is handed to
         // onMessageReceived directly.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service must have created channel my_channel_01, since on Android 8 and later a
         // notification needs an existing channel.
         assertNotNull(manager.getNotificationChannel("my_channel_01"));
-        // Returns only the first posted notification, so tests that inspect content deliver a
-        // single message.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Notification does not override equals, so contains compares identity: the posted
+        // notification that was not there before is the one this message produced, even if it
+        // took the place of an earlier one with the same id.
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        throw new AssertionError("The message was not posted as a notification");
     }
 
     @Test
@@ -117,6 +142,33 @@
         assertEquals("Your session is confirmed", shadowOf(n).getContentText().toString());
     }
 
+    /** Each notification keeps its own link, so a later message cannot redirect the tap of an earlier one. */
+    @Test
+    public void eachNotificationKeepsItsOwnLink() throws Exception {
+        signIn("push9@example.com", "XII");
+        Notification scholarship = deliver(new RemoteMessage.Builder("app").addData("title", "New scholarship")
+                .addData("body", "Apply by Friday").addData("url", "https://school-portal.example/scholarships").build());
+        Notification fair = deliver(new RemoteMessage.Builder("app").addData("title", "Career fair")
+                .addData("body", "See the poster").addData("url", "https://school-portal.example/fair").build());
+
+        assertEquals("https://school-portal.example/scholarships", tapIntentOf(scholarship).getStringExtra("rad"));
+        assertEquals("https://school-portal.example/fair", tapIntentOf(fair).getStringExtra("rad"));
+    }
+
+    /** A message without a link after one with a link opens the dashboard, while the earlier one still opens its link. */
+    @Test
+    public void messageWithoutUrlAfterOneWithUrlOpensTheDashboard() throws Exception {
+        signIn("push10@example.com", "XII");
+        Notification linked = deliver(new RemoteMessage.Builder("app").addData("title", "New scholarship")
+                .addData("body", "Apply by Friday").addData("url", "https://school-portal.example/scholarships").build());
+        Notification plain = deliver(new RemoteMessage.Builder("app").addData("title", "Hello")
+                .addData("body", "Your session is confirmed").build());
+
+        assertEquals(BannerWebView.class.getName(), tapIntentOf(linked).getComponent().getClassName());
+        assertEquals("https://school-portal.example/scholarships", tapIntentOf(linked).getStringExtra("rad"));
+        assertEquals(DashBoardActivity.class.getName(), tapIntentOf(plain).getComponent().getClassName());
+    }
+
     @Test
     public void notificationMessageIsPostedWithItsTitleAndBodyAndOpensTheTwelthDashboard() throws Exception {
         notificationMessageIsPostedWithItsTitleAndBody("push5@example.com", "XII", DashBoardActivity.class);
@@ -157,9 +209,27 @@
 
         // Exactly one notification may be posted, so the notification payload and its data link
         // must not each produce their own.
-        assertEquals(1, shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, shadowOf(notificationManager()).size());
         assertEquals("New scholarship", shadowOf(n).getContentTitle().toString());
         assertEquals("https://school-portal.example/scholarships", tapIntentOf(n).getStringExtra("rad"));
+    }
+
+    /** A notification message followed by a data message gives two notifications, each with its own target. */
+    @Test
+    public void notificationMessageAndDataMessageAreBothPosted() throws Exception {
+        signIn("push11@example.com", "IX");
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.notification.title", "Results are out");
+        bundle.putString("gcm.notification.body", "Check your assessment report");
+        Notification results = deliver(new RemoteMessage(bundle));
+        Notification fair = deliver(new RemoteMessage.Builder("app").addData("title", "Career fair")
+                .addData("body", "See the poster").addData("url", "https://school-portal.example/fair").build());
+
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertEquals(TenthDashBoardActivity.class.getName(), tapIntentOf(results).getComponent().getClassName());
+        assertEquals(BannerWebView.class.getName(), tapIntentOf(fair).getComponent().getClassName());
+        assertEquals("https://school-portal.example/fair", tapIntentOf(fair).getStringExtra("rad"));
     }
 
     @Test
@@ -172,12 +242,31 @@
         assertEquals(SplashActivity.class.getName(), tapIntentOf(n).getComponent().getClassName());
     }
 
+    /** Two messages in a row become two notifications; the second must not replace the first. */
+    @Test
+    public void eachMessageIsPostedAsItsOwnNotification() throws Exception {
+        signIn("push8@example.com", "XII");
+        Notification first = deliver(new RemoteMessage.Builder("app").addData("title", "Sports day")
+                .addData("body", "Wear your house colours").build());
+        Notification second = deliver(new RemoteMessage.Builder("app").addData("title", "Library week")
+                .addData("body", "Return your books").build());
+
+        assertEquals(2, shadowOf(notificationManager()).size());
+        List<String> titles = titlesOf(shadowOf(notificationManager()).getAllNotifications());
+        assertTrue(titles.contains("Sports day"));
+        assertTrue(titles.contains("Library week"));
+        assertEquals("Sports day", shadowOf(first).getContentTitle().toString());
+        assertEquals("Library week", shadowOf(second).getContentTitle().toString());
+    }
+
     /** The bell counts the messages that came since the student last saw the notifications. */
     @Test
     public void theBellCountsEachMessage() throws Exception {
         dashboard("XII");
         deliver(new RemoteMessage.Builder("app").addData("title", "One").addData("body", "First").build());
         deliver(new RemoteMessage.Builder("app").addData("title", "Two").addData("body", "Second").build());
+        // Both messages must also still be showing, so the count and the posted notifications agree.
+        assertEquals(2, shadowOf(notificationManager()).size());
         // The bell count is read when the dashboard starts, so the dashboard is started again
         // after both deliveries, and 2 matches the two messages.
         start(DashBoardActivity.class);
